The editor tests never exercise a checklist note that has no items, which is exactly what a user gets from a new empty checklist. The `note` helper cannot even build one: an empty body for a checklist type produces a single blank item instead of none. We want coverage that an empty checklist opens with no rows, that an item added and left blank is dropped again, and that nothing blank is stored. Separately, a checklist row that is not laid out should fail the test with a clear message rather than a bare null pointer error.

The `note` helper builds checklist notes by splitting the body on newlines and adding one unchecked item per piece whenever the type is not 1. Java's `String.split` has an asymmetry that matters here. When the separator never occurs, it returns an array holding the original string, so `"".split("\n")` gives a single empty string. When the separator does occur and every piece is empty, the trailing empties are stripped and the array is empty, so `"\n\n".split("\n")` gives no elements at all.

In practice, `note("k", 2, "T", "", BOOK)` stores a checklist with one item whose text is "", and `items(...)` on it reads `[]`-looking but is really `[]` with one blank entry, printed as `[]`. That last point is a trap in its own right. The `items` helper joins texts, and a single empty text renders as "[]", the same as a list with no items. Any test built on that helper would compare equal while holding the wrong number of items.

So the edge case has to be handled in two places. The helper should create no items when the body is empty, and its Javadoc should say so. The new test should check sizes explicitly wherever "[]" would be ambiguous, which is why it asserts `list.getItems().size()` after adding an item. I also considered making the helper drop blank lines in the middle of a body. I decided against it, because a test might deliberately want a blank item between others. Only the completely empty body is the invalid input here.

The new test follows the pattern the existing checklist test already uses. In that test, an item added with `additembutton` receives focus, and tapping `changedate` removes an empty added item. For a list that starts empty, the added item must land at position 0 and hold focus. After the tap, the list has to be empty again, not left with one blank row. After `c.pause()`, a freshly read `TextNote` must also hold no items and keep its title. That confirms the drop reached storage, not just the view.

Before any of that, the test asserts that the stored note starts with zero items. With the helper fixed, that check holds, so the size check afterwards starts from 1 after one add. I also assert `list.isShown()`. For a checklist with nothing in it, the editor should still present the checklist rather than fall back to the text editor, and that is the part most likely to regress for an empty list.

The second weakness is in `row`. It returns whatever `findViewHolderForAdapterPosition` gives, and that is null for a position with no laid-out holder. Its comment already warns that callers must stay on screen. Every caller dereferences the result immediately, through `.text`, `.checkBox` or `.itemView` in `swipeLeft`. So when a row is missing, for example because an empty list has no position 0, the failure is a NullPointerException with no hint of which position was asked for.

I keep the method's name and return type, so the other callers compile unchanged. It now asserts non-null with a message naming the index. This only sharpens failures: any call that passes today still returns the same holder. The comment changes to describe the failure instead of promising a null.

To check by example: under the present helper, `note("n_empty", 2, "Nothing yet", "", BOOK)` followed by `new TextNote("n_empty").getItems().size()` gives 1. Under the new helper it gives 0. In the editor, one click on `additembutton` then gives a size of 1 instead of 2, and `row(list, 0)` is the fresh, focused item rather than the stale blank one. No existing test passes an empty body with type 2, since the only empty body belongs to the type 1 `n_fresh` note, so their behaviour is untouched.

@@ -117,6 +117,33 @@
     }
 
     @Test
+    public void emptyChecklistOpensWithoutItemsAndStaysEmptyWhenTheOnlyAddedItemIsLeftBlank() {
+        // An empty body gives a checklist with no items at all, not one blank item.
+        note("n_empty", 2, "Nothing yet", "", BOOK);
+        assertEquals(0, new TextNote("n_empty").getItems().size());
+        ActivityController<TextNoteEditorActivity> c = open("n_empty", BOOK, false);
+        TextNoteEditorActivity a = c.get();
+        ChecklistView list = a.findViewById(R.id.checklist);
+        assertTrue(list.isShown());
+        assertEquals(0, list.getItems().size());
+
+        a.findViewById(R.id.additembutton).performClick();
+        idle();
+        // The first item of an empty list lands at position 0 and takes the focus. Sizes are
+        // checked because items() prints a single blank item as "[]" too.
+        assertEquals(1, list.getItems().size());
+        assertTrue(row(list, 0).text.hasFocus());
+        // Tapping away drops it, as with an empty item added below existing ones, so the list is
+        // empty again rather than holding a blank row.
+        tap(a, a.findViewById(R.id.changedate));
+        assertEquals(0, list.getItems().size());
+        c.pause();
+        TextNote saved = new TextNote("n_empty");
+        assertEquals(0, saved.getItems().size());
+        assertEquals("Nothing yet", saved.getTitle());
+    }
+
+    @Test
     public void writeProtectionDoneToggleAndBackgroundColour() {
         note("n_wp", 1, "Title", "text", BOOK);
         TextNoteEditorActivity a = open("n_wp", BOOK, false).get();
@@ -325,13 +352,14 @@
 
     /**
      * Type 1 stores body as the note text; any other type splits body on newlines into unchecked
-     * items. Both the note file and its stub in book must save, or the test fails here.
+     * items, and an empty body gives no items, since "".split("\n") would yield one blank item.
+     * Both the note file and its stub in book must save, or the test fails here.
      */
     static void note(String key, int type, String title, String body, String book) {
         TextNote n = new TextNote(key, type);
         n.setTitle(title);
         if (type == 1) n.setText(body);
-        else for (String line : body.split("\n")) {
+        else if (!body.isEmpty()) for (String line : body.split("\n")) {
             ChecklistItem i = new ChecklistItem();
             i.setText(line);
             n.getItems().add(i);
@@ -426,8 +454,11 @@
     }
 
     static ChecklistView.NViewHolder row(ChecklistView list, int i) {
-        // Returns null for a position that is not laid out, so callers use rows on screen.
-        return (ChecklistView.NViewHolder) list.findViewHolderForAdapterPosition(i);
+        // A position that is not laid out has no holder; fail naming the position rather than
+        // with a NullPointerException in the caller.
+        ChecklistView.NViewHolder h = (ChecklistView.NViewHolder) list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, h);
+        return h;
     }
 
     // item texts, checked ones marked "+"
